The switch test in the More tab tests never checks the switches themselves. It toggles voice, vibration and personalization and only reads the stored preferences. A tab that saves values but leaves the switch unchanged, or that ignores those values when it is built again, would still pass. The test should pin down both: each toggle flips its switch, and a rebuilt tab shows the stored settings. Toggling again from that restored state should store the values flipped back.

Today `switchesStoreTheirPreferences` builds the tab under simplified Chinese. It checks the three defaults: voice off, shock on, personalization on. Then it calls `toggle(false)` on each switch and checks the stored preferences and `GlobalSetting.getPersonalizedState()`. Its own comment says each toggle "flips its switch", but nothing asserts `isChecked()` after the toggles. The test also never builds the tab a second time. So it cannot tell whether the stored values feed back into the switches. That round trip is the reason the values are stored at all. A regression where `MoreFragment` writes `key_shock` but always starts the shock switch at its default would go unnoticed. The only place a stored value is read back is `localeShowsAndHidesRows`, and that test covers voice only.

I could write a separate test that puts the three preferences directly and then builds the tab. Calling `show()` again inside the same test is better. The doc comment of the file already names that as the way to see the tab rebuilt, and it checks the real chain: toggle, then store, then rebuild, then read back. Toggling once more from the restored state adds a second check. Under the present lines, a listener that always writes a fixed value instead of the negation of the current state would pass. After the first toggle the stored values are voice true, shock false, personalization false. If the rebuilt tab reads them, the second round of toggles must store voice false, shock true and personalization true. A fixed-value listener fails that.

The defaults passed to `PreferenceUtils.getBoolean` are chosen as the opposite of the expected value. For example, after the second round `getBoolean(app, "key_shock", false)` must return true. A missing key therefore cannot pass by accident. This is the same pattern the existing assertions use.

I keep the locale at `Locale.SIMPLIFIED_CHINESE` for the rebuild. `localeShowsAndHidesRows` shows that under US English the tab forces the voice preference off, which would mix two behaviours. I do not assert `GlobalSetting.getPersonalizedState()` after the second round. The current test only establishes that turning personalization off sets it to 1, and I do not want to guess the value for the on state. The existing checks stay exactly as they are. The new checks only sharpen the test.

The header comment summarises this test as "three switches and their stored preferences". I widen that summary so it also says a rebuilt tab reads the stored values back. The test gets a new comment about the rebuilt fragment and the second round.

@@ -1,7 +1,8 @@
 /*
  * Checks the More tab: rows that open screens or send intents, the feedback fallback dialog, a
- * promotion row that follows the ad config and the distribution channel, three switches and their
- * stored preferences, and rows the default locale shows or hides. show() sets the default locale,
+ * promotion row that follows the ad config and the distribution channel, three switches with the
+ * preferences they store and the state a rebuilt tab reads back from them, and rows the default
+ * locale shows or hides. show() sets the default locale,
  * builds a fresh activity and attaches a new fragment, so a test can call it again to see the tab
  * rebuilt under new settings. click() taps a row, idles the main looper for the debounced listener
  * and returns the intent started from the current activity.
@@ -182,10 +183,26 @@
         f.tbVoiceplayback.toggle(false);
         f.tbShock.toggle(false);
         f.tbPerson.toggle(false);
+        assertTrue(f.tbVoiceplayback.isChecked());
+        assertFalse(f.tbShock.isChecked());
+        assertFalse(f.tbPerson.isChecked());
         assertTrue(PreferenceUtils.getBoolean(app, "key_voice_playback", false));
         assertFalse(PreferenceUtils.getBoolean(app, "key_shock", true));
         assertFalse(PreferenceUtils.getBoolean(app, "PersonalizedState", true));
         assertEquals(1, GlobalSetting.getPersonalizedState());
+
+        // A freshly built fragment shows the stored values instead of the defaults, and toggling
+        // from that restored state stores the flipped values again.
+        f = show(Locale.SIMPLIFIED_CHINESE);
+        assertTrue(f.tbVoiceplayback.isChecked());
+        assertFalse(f.tbShock.isChecked());
+        assertFalse(f.tbPerson.isChecked());
+        f.tbVoiceplayback.toggle(false);
+        f.tbShock.toggle(false);
+        f.tbPerson.toggle(false);
+        assertFalse(PreferenceUtils.getBoolean(app, "key_voice_playback", true));
+        assertTrue(PreferenceUtils.getBoolean(app, "key_shock", false));
+        assertTrue(PreferenceUtils.getBoolean(app, "PersonalizedState", false));
     }
 
     @Test
